The favourites screen always lays its activities out as a single column, whatever the width of the screen. On a tablet or a phone held sideways, each favourite is stretched across the whole row and few fit at once. A screen built on this fragment should be able to state the smallest width a favourite may have, and then get as many columns as fit, never fewer than one, including after a rotation that keeps the fragment alive. Screens that state nothing must keep today's single-column list.

setupLayout gives recyclerFavourites a LinearLayoutManager built from the context and nothing else. That manager puts one item on each row, so the width of the screen never influences how many favourites are seen. The subclass supplies the views and the adapter through abstract members, but the arrangement of the rows is settled here, with no member through which a screen can ask for something different. The natural place for the choice is therefore this class, next to the other things a subclass provides.

The simplest option would be a fixed column count that a subclass overrides. I don't like it, because the right count depends on the device and its orientation, and every subclass would have to work that out for itself. A minimum width in dp is a property of the card, which the screen's author does know, and the count follows from it. So I add an open value, minFavouriteWidthDp, defaulting to 0, and divide the configuration's screenWidthDp by it. Making it abstract would break existing subclasses: Hilt_NewNewFavouritesFragment extends this class, and whatever concrete fragment sits below it would suddenly owe a new member.

With the default of 0, setupLayout still ends up with a LinearLayoutManager created from requireContext(), exactly as now. I treat negative values the same way, which also keeps zero away from the division. Only a positive value leads to a GridLayoutManager. That class comes from the same RecyclerView library and extends LinearLayoutManager, so code that expects the linear type still gets one. With a single span it lays items out like a plain vertical list.

Take a subclass that declares 320. On a screen 411 dp wide, the integer division gives 1, so the user sees one favourite per row, as today. On a screen 800 dp wide, today's manager still shows one favourite per row, while the new computation gives 2, and at 960 dp it gives 3. If the screen is narrower than the minimum, say 300 dp, the division gives 0, which GridLayoutManager rejects as a span count. That is why the result is held to at least 1; it also covers a configuration whose width is undefined, since that is reported as 0.

Rotation needs separate care. When the activity is recreated, setupLayout runs for the new view and reads the new width. If the activity handles the configuration change itself, nothing would recompute the count, so I override onConfigurationChanged and set the span count from the configuration passed in. It returns early when the option is unset or when the fragment has no view, because recyclerFavourites probably depends on the view existing. The cast to GridLayoutManager is a safe one, so a subclass that installs some other manager is left alone. Updating the existing manager, rather than replacing it, avoids throwing away the list's position.

One limit is worth knowing: screenWidthDp describes the window, not the RecyclerView. Margins or a side panel would make real columns somewhat narrower than the stated minimum. Measuring the view instead would mean waiting for layout and then relaying out, which seems too much for a rough choice of columns. It should also be checked that the adapter has no rows meant to span the full width, such as a loading row, before a screen opts in, since each item takes one span here.

Tests should pin down that a subclass without the option gets a LinearLayoutManager that is not a GridLayoutManager. They should also check that a minimum of 320 yields 1, 2 and 3 spans at 411, 800 and 960 dp, and 1 at 300 dp. A further case should deliver a configuration change from 411 to 800 dp to a live fragment and expect the same manager with 2 spans, and another should deliver one with no view and expect no failure.

@@ -1,10 +1,12 @@
 package com.braririo.old_core.modules.favourites.presentation
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -28,17 +30,39 @@
     abstract val recyclerFavourites: RecyclerView
     abstract val btnEmpty: Button
 
+    /**
+     * The least width, in dp, that a favourite should have. The list shows as many columns as fit
+     * the screen at that width, and at least one; 0 keeps the plain list of one favourite per row.
+     */
+    open val minFavouriteWidthDp: Int = 0
+
     abstract fun initAdapter()
 
     abstract fun observeFavourites()
 
     override fun setupLayout(view: View, layoutInflater: LayoutInflater, permissionsReady: Boolean) {
         initAdapter()
-        recyclerFavourites.layoutManager = LinearLayoutManager(requireContext())
+        recyclerFavourites.layoutManager = createFavouritesLayoutManager()
         recyclerFavourites.adapter = adapter
         swipeFavourites.setOnRefreshListener { toggleFavouriteActivityViewModel.refresh() }
         observeFavourites()
     }
+
+    /** Fits the columns to the new width when the activity is not recreated for the change. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (minFavouriteWidthDp <= 0 || view == null) return
+        (recyclerFavourites.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(newConfig)
+    }
+
+    private fun createFavouritesLayoutManager(): RecyclerView.LayoutManager {
+        if (minFavouriteWidthDp <= 0) return LinearLayoutManager(requireContext())
+        return GridLayoutManager(requireContext(), columnsFor(resources.configuration))
+    }
+
+    /** Only for a positive [minFavouriteWidthDp]. */
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / minFavouriteWidthDp).coerceAtLeast(1)
 
     open fun showFavouritesContainer() {
         hideLoading()
